The day strip fixes its first day when the view is built. If the screen stays open past midnight, or the app comes back the next morning, the strip still begins with yesterday and offers a past day for picking. A strip that is in use should always begin with the current day, also after the clock or the time zone changes. The highlight must stay on the day that was chosen, and disappear if that day has passed. The owner should be able to learn that the first day has changed, because positions it kept no longer match.

The cause is in how `startDate` is declared. It is a `val` initialised with `LocalDate.now()`, and its comment says that position 0 stays that day even after midnight. `dateAt` adds the position to `startDate`, so every position the strip hands out depends on that one reading of the clock. A view that lives for several days keeps offering the days it was built with.

A concrete case shows it. Suppose the view is built on 31 May 2024 and is still there on 1 June. Under the present lines `startDate` is still 31 May, so `dateAt(0)` returns 31 May and a tap on the first cell reports a day that is over. With the new behaviour `startDate` becomes 1 June, and `dateAt(0)` returns 1 June.

The selection needs equal care, because it is stored only as a position. If the user picked 5 June in that same strip, `selectedPosition` is 5. Moving `startDate` alone would leave the 5 in place, and position 5 would then mean 6 June, so the highlight would slide to a day nobody chose. The selected day therefore has to be remembered as a date, and its position worked out again after each move. For 5 June the new position is 4.

I keep that date in a private `selectedDate`, which `setSelection` fills with `dateAt(position)`, or with null for a negative position. The alternative is to subtract the number of passed days from `selectedPosition`, but that loses information. If the selected day drops off the front and the time zone then moves back, a position of -1 cannot be restored, whereas a date can. The date also lets `positionOf` decide what lies outside the strip, so that rule stays in one place.

The next question is when to look at the clock. A delayed message set for midnight is unattractive, because it does not run while the device sleeps and it misses a manual clock change. The platform already broadcasts date, time and time zone changes, so I register a receiver for those three actions while the view is attached and unregister it on detach. The attach and detach calls come in pairs, so no extra flag is needed, and the receiver does not outlive the view's time in the window.

Broadcasts alone are not quite enough, since an app in the background may receive them late. I therefore also check in `onWindowVisibilityChanged` whenever the window becomes visible. That covers returning to the app the next morning, and it also covers a view that was built before midnight but attached after it. The check costs one date comparison and returns at once when nothing has changed, so it does no harm if both triggers arrive.

The move itself could simply call `notifyDataSetChanged`, but that rebinds everything and gives the list no idea which cells are still the same days. For a forward move of n days I report n cells removed at the front and n inserted at the end. The number of cells does not change, because both counts are n, and this matches an adapter that always reports `DAY_COUNT` items. The days that remain keep their cells, and `RecyclerView` shifts their positions.

This also settles the highlight without an extra refresh. The comment in `setSelection` says that binding reads `selectedPosition` to decide which cell is highlighted. A day that stays in the strip keeps its bound cell, and its new position equals the recomputed `selectedPosition`. A day that enters the strip is bound fresh, after `selectedPosition` has been updated. For this reason the fields change before any notification is sent.

The clock can also go back, for example when a traveller moves west across midnight or someone corrects a wrong date. The change is then mirrored: n cells are inserted at the front, and the n cells that now start at `DAY_COUNT` are removed. If the gap is `DAY_COUNT` days or more in either direction, no day is common to both ranges, so only there do I use `notifyDataSetChanged`.

Scrolling has one awkward case. When cells are inserted at the front, the list normally holds the visible days still, so today would end up just outside the start edge. If the first cell was completely visible before the move, I scroll to position 0 afterwards, so a strip that showed today goes on showing today. If the user had scrolled further along, I leave the strip where it is, because pulling it back would interrupt them.

The owner is the other side of this. `DatePickerTimeline` calls `dateAt` and `positionOf` and passes a position to `setSelection`, and all of these calls keep their signatures. Making `startDate` a `var` with a private setter also leaves reads of it unchanged. What is new for callers is that a position holds only until `startDate` next changes. I add that to the comment on `dateAt` and offer an optional `onStartDateChanged` callback, invoked once the strip is consistent again.

That callback also covers what the strip cannot decide. If the selected day has passed, `selectedPosition` becomes -1 and no cell is highlighted, which is the meaning the property already documents. I do not select today instead, because a tap is only reported and the choice belongs to the owner. Likewise, a day too far ahead reaches `setSelection` as -1 and its date is not known here, so an owner that wants it highlighted once it comes into range has to call `positionOf` again from the callback. If the callback is not set, the strip still moves correctly.

There is a small threading and timing point to respect, since a `RecyclerView` refuses adapter notifications while it is computing a layout. The receiver runs on the main thread between frames, and the visibility callback comes before the view's own layout pass, so neither should run into that. A tap that arrives just before the move is also safe, because the cell and `dateAt` still agree on the old `startDate` at that moment.

Tests should control the device date, because the code reads `LocalDate.now()` directly. The main case selects position 5 on 31 May, moves to 1 June, and expects `startDate` to be 1 June, `selectedPosition` to be 4 and the callback to fire once. Selecting position 0 and moving a day on should give -1, and moving back again should restore 0. A time change within the same day should trigger no callback, and a move of one day in each direction should pass through a layout without an inconsistency exception.

@@ -1,14 +1,18 @@
 /*
- * Shows a horizontal list of a fixed number of days starting from the day the view is created,
- * with each cell labelled by weekday, day of month and month name in the current app locale. The
+ * Shows a horizontal list of a fixed number of days starting from the current day, with each cell
+ * labelled by weekday, day of month and month name in the current app locale. The
  * owner converts positions to dates with dateAt and dates to positions with positionOf, and calls
  * setSelection to move the highlight. A tap only reports its position through onDayTapped and does
  * not select anything here, so the owner must call setSelection for a tapped day to be
- * highlighted.
+ * highlighted. When the current day changes, the strip moves along with it: the highlight stays on
+ * the selected day, the positions are renumbered and onStartDateChanged tells the owner.
  */
 package com.braridor.pokeratlasmobile.util.datepicker
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -39,10 +43,17 @@
     var onDayTapped: ((Int) -> Unit)? = null
 
     /**
-     * Captured once when the view is built, so position 0 stays that day even after midnight;
-     * dateAt and positionOf both count from it.
-     */
-    val startDate: LocalDate = LocalDate.now()
+     * Told the new first day after the strip has moved to another current day. Positions obtained
+     * earlier no longer match by then, and selectedPosition is already up to date.
+     */
+    var onStartDateChanged: ((LocalDate) -> Unit)? = null
+
+    /**
+     * The day at position 0, which follows the current day while the view is in use; dateAt and
+     * positionOf both count from it.
+     */
+    var startDate: LocalDate = LocalDate.now()
+        private set
 
     /**
      * -1 when the selected day is outside the strip.
@@ -51,10 +62,25 @@
         private set
 
     /**
+     * The day behind selectedPosition, kept so that the highlight can follow it when positions are
+     * renumbered. Null when the owner selected a position outside the strip.
+     */
+    private var selectedDate: LocalDate? = startDate
+
+    /**
      * Read once at construction and reused on every bind.
      */
     private val primaryColor = Utils.getPrimaryColor(context)
     private val primaryDarkColor = Utils.getPrimaryDarkColor(context)
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            moveToToday()
+        }
+    }
 
     init {
         // Not reversed, so position 0 (startDate) sits at the start edge and later days follow it.
@@ -62,9 +88,28 @@
         adapter = DayAdapter()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Broadcasts may reach a background app late, so the date is checked on every return too.
+        if (visibility == VISIBLE) moveToToday()
+    }
+
     /**
      * Position 0 gives startDate and position 1 the next day; the position is not range-checked
-     * here.
+     * here. A position is only good until startDate next changes.
      */
     fun dateAt(position: Int): LocalDate = startDate.plusDays(position.toLong())
 
@@ -83,6 +128,7 @@
         // decide which cell is highlighted.
         val previous = selectedPosition
         selectedPosition = position
+        selectedDate = if (position >= 0) dateAt(position) else null
         // Rebinding the old and new cells leaves only one highlighted, and -1 on either side skips
         // the refresh for a day outside the strip.
         if (previous >= 0) adapter?.notifyItemChanged(previous)
@@ -90,6 +136,43 @@
             adapter?.notifyItemChanged(position)
             scrollToPosition(position)
         }
+    }
+
+    /**
+     * Makes the current day position 0 again, and does nothing when it already is.
+     */
+    private fun moveToToday() {
+        val today = LocalDate.now()
+        // Negative when the clock or the time zone has moved back to an earlier day.
+        val passed = ChronoUnit.DAYS.between(startDate, today)
+        if (passed == 0L) return
+        val restedAtStart =
+            (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0
+
+        // Both are updated before the adapter is notified, because binding reads them.
+        startDate = today
+        selectedPosition = selectedDate?.let { positionOf(it) } ?: -1
+
+        // As many cells enter at one end as leave at the other, so the item count stays the same
+        // and the days in between keep their cells.
+        val dayCount = DAY_COUNT.toInt()
+        when (passed) {
+            in 1 until DAY_COUNT -> {
+                val count = passed.toInt()
+                adapter?.notifyItemRangeRemoved(0, count)
+                adapter?.notifyItemRangeInserted(dayCount - count, count)
+            }
+            in (1 - DAY_COUNT) until 0 -> {
+                val count = -passed.toInt()
+                adapter?.notifyItemRangeInserted(0, count)
+                adapter?.notifyItemRangeRemoved(dayCount, count)
+            }
+            // No day is common to the old and the new range.
+            else -> adapter?.notifyDataSetChanged()
+        }
+        // Days inserted at the front would otherwise stay hidden before the start edge.
+        if (restedAtStart) scrollToPosition(0)
+        onStartDateChanged?.invoke(today)
     }
 
     private inner class DayHolder(val binding: MtiItemDayBinding) : RecyclerView.ViewHolder(binding.root)
